The push service tests build every Firebase delivery by hand. Each one repeats the raw action string and the extra keys that Firebase uses. The receive action and the message-id key appear twice in one test, and the token action and key sit inline in the other. Anyone adding a new push case has to copy those strings again and get them exactly right. A typo would quietly send an intent the service never treats as a message.

I want the shape of a Firebase token delivery and message delivery written down once. Each test should then state only what makes its own case different. Every existing assertion must stay as it is.

Today the two tests build their own intents for `service.handleIntent`. The token test creates an intent with the action "com.google.firebase.messaging.NEW_TOKEN" and puts the token under "token". The uninstall-probe test creates two intents with the action "com.google.android.c2dm.intent.RECEIVE". The first carries "adjust_purpose" and "google.message_id". The second carries only "google.message_id". The receive action string and the message-id key therefore each appear twice, and the way Firebase frames a delivery is mixed in with what each case is actually about. The first case is about the Adjust purpose extra. The second is about a message with nothing in it.

The weakness is not only the repetition. These strings are the contract between Firebase and the service, and nothing in the test names them. A wrong character in either action would still compile. The service would then get an intent it does not recognise, and the "no notification" assertion would pass for the wrong reason. Keeping each string in exactly one place shrinks that risk and makes it obvious which parts are Firebase's framing and which parts are the test's input.

I will add two constants, `NEW_TOKEN` and `RECEIVE`, with a short comment saying they are the actions Firebase uses. I will also add two small static factories: `newToken(String token)` and `message(String messageId)`. Each returns an `Intent` that already has the action and its one defining extra. Because `putExtra` returns the `Intent`, the probe case can write `message("m1").putExtra("adjust_purpose", "uninstall detection")` and add its own extra in the same expression. The empty message becomes just `message("m2")`.

I considered a single `deliver(...)` helper that calls `service.handleIntent` directly and takes key/value pairs as varargs. I prefer returning the `Intent`. Varargs pairs are untyped and easy to misalign. A helper that also delivers would hide the `handleIntent` call, and that call is the very thing under test. With factories, each test body still reads "the service handles this intent". The factories are static because they touch no instance state, only the constants.

The behaviour of each test stays the same. An `Intent` keeps its extras in a Bundle keyed by name, so putting "google.message_id" before "adjust_purpose" rather than after makes no difference to what `handleIntent` reads. Take the token case. Today it sends action "com.google.firebase.messaging.NEW_TOKEN" with extra token="token-42". After the change it sends the same action with the same extra, and the assertion still expects "token-42" from `getPushToken()`. Now the probe case. Today it sends the receive action with adjust_purpose="uninstall detection" and google.message_id="m1", then the receive action with only google.message_id="m2". After the change the same two intents arrive in the same order, and the assertion that the notification manager holds 0 notifications is untouched.

Nothing outside the tests changes. The `Intent` import is still used by the factories, and no new import is needed since everything stays within `android.content.Intent`. The `@Before` setup, with its proxy selector and Firebase provider, is a separate concern, and I leave it alone. Its comment stays accurate.

What the suite pins down stays exactly as before. A new token reaches Adjust's stored push token. An Adjust uninstall probe and a message without content post no notification. The difference is that a future case, such as a message carrying a notification payload, can start from `message("m3")` and add only its own extras. If Firebase's action or message-id key ever has to change in these tests, there is one line to touch.

@@ -29,6 +29,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private FCMService service;
 
+    /** The actions Firebase uses to hand the service a fresh registration token and an incoming message. */
+    private static final String NEW_TOKEN = "com.google.firebase.messaging.NEW_TOKEN";
+    private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
     @Before
     public void startFirebaseAndTheService() {
         // Firebase asks Google's servers for a token in the background, and retries later: for the rest of this
@@ -51,16 +55,24 @@
 
     @Test
     public void newTokenReachesAdjust() {
-        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-42"));
+        service.handleIntent(newToken("token-42"));
         assertEquals("token-42", SharedPreferencesManager.getDefaultInstance(app).getPushToken());
     }
 
     @Test
     public void adjustUninstallProbeAndEmptyMessageAreTakenQuietly() {
-        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("adjust_purpose", "uninstall detection")
-                .putExtra("google.message_id", "m1"));
-        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "m2"));
+        service.handleIntent(message("m1").putExtra("adjust_purpose", "uninstall detection"));
+        service.handleIntent(message("m2"));
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
+
+    /** A token delivery as Firebase sends it when the registration token changes. */
+    private static Intent newToken(String token) {
+        return new Intent(NEW_TOKEN).putExtra("token", token);
+    }
+
+    /** A bare message delivery as Firebase sends it; tests add the extras that make their case. */
+    private static Intent message(String messageId) {
+        return new Intent(RECEIVE).putExtra("google.message_id", messageId);
+    }
 }
